This handler serves several screens, and which activity and payload types it needs depends on the mode and on whether the ad-closed path or the failure path runs. A wrong pairing ends in a bare ClassCastException deep inside the callback. That message names two classes but not the mode or the path, so the broken call site is hard to trace. Mismatches should fail with a clear message that names the path, the mode, the expected type and the type actually received. Valid pairings, including null values, must behave exactly as they do now.

Today every branch of the handler trusts its inputs blindly. In `accept` the object is cast to `Throwable`, the activity to `ImportFileActivity` and the payload to `Dialog`. In `onAdClosed` the switch on `mode` casts the activity to `DoneActivity`, `OrganizeMergePDFActivity` or `PagesActivity`, and the payload to `Intent` or `File`. The header comment admits that a mismatch fails with ClassCastException. That is the weakness. The constructor accepts any `LocaleActivity` and any `Object`, so the compiler cannot tell a caller that it paired the wrong mode with the wrong activity.

The callers make it easy to get this wrong. `ImportFileActivity` builds the handler with its dialog and mode 1. For the failure path that is right, but mode 1 lands in the default branch of `onAdClosed`, which wants a `PagesActivity` and an `Intent`. The click dispatcher uses mode 2 with a `File`. The same object is valid for one path and wrong for the other, so a stray registration only shows up as a cast error at callback time, often long after the handler was created.

I considered checking the types once in the constructor and failing early. The handler cannot know which path will run, though. The `ImportFileActivity` pairing is valid for `accept` and invalid for `onAdClosed`, so a constructor check would reject a registration that works today. Splitting the class into one type per mode would change the constructor that other files call. The check therefore has to sit where the value is used, on the path that actually runs.

I plan to add one private generic helper, `expect`. It takes the value, the expected class, a role ("an activity", "a payload", "a failure") and the path name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws an IllegalStateException whose message joins the path, `mode`, the expected class name and the actual runtime class name. Every cast of the activity, the payload or the failure in both callbacks goes through it, and the header comment and the comment above the switch change to describe the new failure.

Null needs care. A Java cast lets null through, so `(Intent) payload` with a null payload currently reaches `launch` unchanged, and a null activity fails later with a NullPointerException on the field access. The helper passes null through on purpose so that both stay as they are. The order of evaluation also stays. In `accept` the `Throwable` check still comes before the activity check, and the dialog check comes last. In `onAdClosed` the activity is resolved before the payload in each case, as the old cast expressions did. The unused `requestCode` locals are left alone, since they are not part of this task.

Two examples. The click dispatcher's handler with mode 2, a real `OrganizeMergePDFActivity` and a `File` passes both checks. The file is then opened through `ShareUtils.openFile` with the same name, MIME type and `viewerLauncher` as today. If the `ImportFileActivity` handler with mode 1 ever had `onAdClosed` called on it, the old code would throw a ClassCastException saying the activity class cannot be cast to `PagesActivity`. The new code throws an IllegalStateException reading "onAdClosed in mode 1 expects an activity of type com.zenlavo.bradera.camscanner.PagesActivity but got" followed by the runtime class of that activity.

The exception type changes from ClassCastException to IllegalStateException for mismatched inputs, and a caller would notice that. Any code that caught ClassCastException around these callbacks would no longer catch it. That seems unlikely for a listener like this, but it still has to be checked. No import is needed, because IllegalStateException and `Class` come from java.lang. The field `activity` is typed `LocaleActivity`, and `isInstance` works against the runtime class, so subclasses of the expected activities are still accepted.

A test should pin four things. Each valid pairing for modes 0, 2 and a default value still launches or opens with the same payload. A wrong activity or payload in each branch yields an IllegalStateException whose message contains the path, the mode and both class names. A null payload in mode 0 still reaches `launch` as null. In `accept`, a non-Throwable argument fails on the failure check before the activity is looked at.

@@ -1,7 +1,8 @@
 /*
  * Shared callback that serves both as an ad-closed listener and as a consumer of a failure. The
- * activity and payload types it expects depend on which path runs and on the mode, and a mismatch
- * fails with ClassCastException.
+ * activity and payload types it expects depend on which path runs and on the mode. A mismatch
+ * fails with an IllegalStateException that names the path, the mode, the expected type and the
+ * type actually received; a null activity or payload is passed through unchecked, as a cast would.
  */
 package app.listeners;
 
@@ -37,33 +38,49 @@
 
     @Override
     public void accept(Object o) {
-        Throwable th = (Throwable)o;
+        Throwable th = expect(o, Throwable.class, "a failure", "accept");
         int requestCode=ImportFileActivity.UNSET_CODE;
-        ImportFileActivity importActivity = (ImportFileActivity)activity;
-        ((Dialog)payload).dismiss();
+        ImportFileActivity importActivity = expect(activity, ImportFileActivity.class, "an activity", "accept");
+        expect(payload, Dialog.class, "a payload", "accept").dismiss();
         Toast.makeText((Context)importActivity, (CharSequence)importActivity.getString(R.string.tv_create_fail_long_image), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAdClosed() {
         // Mode 0 expects a DoneActivity with an Intent, mode 2 an OrganizeMergePDFActivity with a
-        // File, and any other value a PagesActivity with an Intent.
+        // File, and any other value a PagesActivity with an Intent. A value of the wrong type is
+        // reported with the mode and both type names rather than as a bare cast failure.
         switch (mode){
             case 0:
-                ((DoneActivity) activity).pickerLauncher.launch((Intent) payload);
+                DoneActivity doneActivity = expect(activity, DoneActivity.class, "an activity", "onAdClosed");
+                doneActivity.pickerLauncher.launch(expect(payload, Intent.class, "a payload", "onAdClosed"));
                 return;
             case 2:
                 int requestCode = OrganizeMergePDFActivity.REQUEST_CODE;
-                OrganizeMergePDFActivity mergeActivity = (OrganizeMergePDFActivity) activity;
-                File file = (File) payload;
+                OrganizeMergePDFActivity mergeActivity = expect(activity, OrganizeMergePDFActivity.class, "an activity", "onAdClosed");
+                File file = expect(payload, File.class, "a payload", "onAdClosed");
                 Uri uri1 = Uri.fromFile(file);
                 // The file is opened with its name and MIME type taken from the file itself, using
                 // the merge activity's viewer launcher.
                 ShareUtils.openFile(mergeActivity, uri1, FileInfoHelper.getFileName(file), FileInfoHelper.getMimeType(file), 0, mergeActivity.viewerLauncher);
                 return;
             default:
-                ((PagesActivity) activity).resultLauncher.launch((Intent) payload);
+                PagesActivity pagesActivity = expect(activity, PagesActivity.class, "an activity", "onAdClosed");
+                pagesActivity.resultLauncher.launch(expect(payload, Intent.class, "a payload", "onAdClosed"));
                 return;
         }
     }
+
+    /**
+     * Returns the value as the type the running path expects. A null value passes through as a
+     * plain cast would let it; a value of another type fails with an IllegalStateException naming
+     * the path, the mode, the expected type and the type actually received.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, String path) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(path + " in mode " + mode + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
